The three requests in RongVideoPresenter each carry their own full copy of the result handling: the success check, the message shown on a failed response, and the 500 sent on an error. Only the success code and the data type differ. The two share calls also build the same videoId and userId JSON body separately. A change to any of these rules has to be repeated by hand and can easily drift. Please have each rule stated once in this class. Nothing should change for callers: same public methods, codes, payloads, request bodies and loading behaviour.

The result handling of queryById, getVideoShare and getEncryption is the same code three times. Each creates an anonymous ErrorHandleSubscriber whose onNext checks bean.isSuccess(), stores a number in msg.what and bean.getData() in msg.obj, and hands the message to its target. When the check fails, each shows bean.getMsg() on the target. Each onError calls super.onError(e), sets msg.what to 500 and hands the message over again.

Set side by side, the three differ in exactly two respects: the success code, which is 5, 25 or 15, and the type inside BaseBean, which is BaseVideoBean, ShareStateBean or EncryptionBean. Everything else is a rule of this presenter about how a response becomes a Message. The comments already admit as much, since the second and third error handlers describe themselves as the same path as the earlier ones.

The second repetition is the request body. getEncryption puts videoId and userId into a JSONObject, prints a JSONException if one is caught, and wraps the string as application/json. Its own comment says the shape and the null-value behaviour match getVideoShare. That is a promise held together by two copies, and nothing stops someone adding a key to one and forgetting the other.

For the results I want a private generic method, resultSubscriber, that takes the Message and the success code and returns an ErrorHandleSubscriber<BaseBean<T>>. The existing onNext and onError bodies fit it as they stand, with successCode in place of the literal. Each request then ends in a single subscribe call that states the only two things particular to it.

I prefer a method returning an anonymous subscriber to a named nested class. A nested class would need fields and a constructor just to carry the message, the code and the error handler, while the anonymous form captures the first two and reads mErrorHandler just as the present code does. The handler is still read while the chain is being assembled, so the moment at which it is looked up does not move.

I also spell out the type argument at each call, as in this.<ShareStateBean>resultSubscriber(msg, 25). The compiler could probably infer it, but then the call site would no longer say what lands in msg.obj. Since obj is untyped for the receiver, that type next to its code is the most useful thing a reader can find there. It also means the subscriber passed to subscribe has the same static type as before.

For the body I turn the existing construction in getVideoShare into a private buildShareBody and let both share calls use it. The comments on null values and on the charset sit with that construction, so they stay next to the code they explain and now cover both callers. The remark in getEncryption about building the same shape has no further purpose, because there is only one shape left.

I considered going further and folding the whole reactive chain into one method that takes the source and the code. I decide against it. queryById hides loading in doFinally, whereas the share call notes that it shows no loading and has an empty doFinally, so a common chain would need a flag or a pair of callbacks. That trades visible repetition for a hidden switch. The result handling and the body have no such variation, which makes them the right things to share.

Take a successful queryById response whose data is some bean b. Today the message reaches its target with what equal to 5 and obj equal to b. With the new method, successCode is 5, the same branch runs, and the target gets 5 and b. If that response instead is unsuccessful and its message is "expired", both versions call showMessage("expired") on the target and leave what and obj alone, because neither assignment sits in the else branch.

For the body, take getEncryption with "v1" and "u1". Today it produces {"videoId":"v1","userId":"u1"}, and buildShareBody gives the same text, which is also the example written in the comment at the top of that construction. With "v1" and a null userId, the userId key is dropped and the body is {"videoId":"v1"} before and after. I keep that as it is, since the server may depend on it.

The error path has a detail worth preserving: super.onError(e) runs before the 500 is sent, and msg.obj is not cleared, so it keeps whatever it held. I keep both the order and the comment describing it. A success whose data is null also behaves as before, with the code delivered and obj set to null, because there is no null check today and this work is not the place to introduce one.

One small shift is that the body is now built as an argument of the model call instead of on the statement before it. Building it has no effect outside its own local object, so the order cannot be noticed. The note about code 25 also being used by RongGroupPresenter belongs to the share request and not to the shared handling, so it goes directly above that subscribe call.

Callers need no changes. PersonalLetterMessageItemProvider creates this presenter and calls queryById, getVideoShare and getEncryption, each with a freshly obtained Message, and all three keep their names, parameters and void return. Both new methods are private, so nothing else can come to depend on them. No import has to be added, and the three bean types are still named in the class.

A test should run each request against a stubbed model and pin the pairing of code and payload: 5 with the video, 25 with the share state, 15 with the encryption data. Swapping two codes is the likeliest slip when literals become arguments. It should also check that a failed response only shows its message, that an error gives 500 after the shared handler has run, and that both share calls send an identical body for the same ids, including the case of a null userId.

@@ -53,32 +53,11 @@
                     msg.getTarget().hideLoading();
                 })
                 //结果处理
-                .subscribe(new ErrorHandleSubscriber<BaseBean<BaseVideoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<BaseVideoBean> bean) {
-                        if (bean.isSuccess()) {
-                            // Code 5 carries the BaseVideoBean as obj.
-                            msg.what = 5;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The shared handler runs first, then code 500 is sent to the view; obj
-                        // keeps any value it already held.
-                        super.onError(e);
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(this.<BaseVideoBean>resultSubscriber(msg, 5));
     }
 
-    //获取分享视频信息
-    public void getVideoShare(Message msg, String videoId, String userId) {
+    // Builds the JSON body that both share calls post.
+    private RequestBody buildShareBody(String videoId, String userId) {
         // Android's JSONObject removes a key whose value is null, so a null userId yields a body
         // with only videoId; for example, ("v1", "u1") gives {"videoId":"v1","userId":"u1"}.
         JSONObject params = new JSONObject();
@@ -91,10 +70,13 @@
             e.printStackTrace();
         }
         // The media type has no charset, so OkHttp encodes the JSON string as UTF-8.
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
 
+    //获取分享视频信息
+    public void getVideoShare(Message msg, String videoId, String userId) {
         // No loading is shown, and doFinally is empty.
-        mModel.getVideoShare(rb)   //发起请求
+        mModel.getVideoShare(buildShareBody(videoId, userId))   //发起请求
                 .subscribeOn(Schedulers.io())       //指定发生网络请求的线程
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,0为重试次数
                 .doOnSubscribe(disposable -> {
@@ -105,44 +87,13 @@
                 .doFinally(() -> {
                 })
                 //结果处理
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ShareStateBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<ShareStateBean> bean) {
-                        if (bean.isSuccess()) {
-                            // Code 25 carries the ShareStateBean; RongGroupPresenter uses the same
-                            // 25 for a different result, so a view using both must know which
-                            // presenter sent it.
-                            msg.what = 25;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as queryById: the shared handler runs first, then code
-                        // 500 is sent.
-                        super.onError(e);
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                // RongGroupPresenter uses the same 25 for a different result, so a view using both
+                // must know which presenter sent it.
+                .subscribe(this.<ShareStateBean>resultSubscriber(msg, 25));
     }
     //获取分享视频加密信息
     public void getEncryption(Message msg, String videoId, String userId) {
-        // Builds the same body shape as getVideoShare, with the same null-value behaviour.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("videoId", videoId);
-            params.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json"), params.toString());
-
-        mModel.getEncryption(rb)   //发起请求
+        mModel.getEncryption(buildShareBody(videoId, userId))   //发起请求
                 .subscribeOn(Schedulers.io())       //指定发生网络请求的线程
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,0为重试次数
                 .doOnSubscribe(disposable -> {
@@ -153,28 +104,32 @@
                 .doFinally(() -> {
                 })
                 //结果处理
-                .subscribe(new ErrorHandleSubscriber<BaseBean<EncryptionBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<EncryptionBean> bean) {
-                        if (bean.isSuccess()) {
-                            // Code 15 carries the EncryptionBean as obj.
-                            msg.what = 15;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
+                .subscribe(this.<EncryptionBean>resultSubscriber(msg, 15));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as the other two calls: the shared handler runs, then
-                        // code 500 is sent.
-                        super.onError(e);
-                        msg.what = 500;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+    // Sends the response data as obj under successCode; a failed response only shows its message.
+    private <T> ErrorHandleSubscriber<BaseBean<T>> resultSubscriber(Message msg, int successCode) {
+        return new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                if (bean.isSuccess()) {
+                    msg.what = successCode;
+                    msg.obj = bean.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared handler runs first, then code 500 is sent to the view; obj keeps any
+                // value it already held.
+                super.onError(e);
+                msg.what = 500;
+                msg.handleMessageToTargetUnrecycle();
+            }
+        };
     }
 
     @Override
